A memory mapping cannot express a range. When a lower and an upper threshold are set together, for example more than 1024 MB and less than 4096 MB, every amount matches, because meeting either one is enough. The value then applies to machines far outside the intended window, and the thresholds have no effect.

Thresholds that overlap should match only amounts satisfying both sides, limits honoured exactly. Thresholds with no amount in common, such as less than 1024 or at least 4096, must keep working as alternatives, and one-sided or empty mappings must behave as they do today. The documentation should describe both cases.

The method matches looks at four thresholds in turn and returns true as soon as one enabled threshold is met. Each check stands alone: nothing remembers that another threshold was also set, and an amount that fails one check simply moves on to the next. Only when all enabled thresholds fail does the method reach its final return false. The header comment says as much, calling the thresholds alternatives and not a range.

That works for a mapping that wants the two ends of the scale, but it breaks down for the more natural pairing of a floor and a ceiling. Take memoryAmountMoreThanMB at 1024 and memoryAmountLessThanMB at 4096. An amount of 512 is below 4096, so the first check returns true. An amount of 8192 fails that check, but it is above 1024, so the second returns true. An amount of 2048 passes at the first check as well. Nothing is ever rejected.

This is not peculiar to those numbers. Whenever the lower side and the upper side have at least one amount in common, every integer is either high enough for the one or low enough for the other. An overlapping pair therefore always matches everything under the present logic, which is the same as having no condition at all. Someone who writes such a pair almost certainly means the window between the limits, and gets a silent catch-all instead.

The obvious remedy is to require every enabled threshold to hold. I reject that, because the comment inside the method gives a working example that it would destroy: less than 1024 together with at least 4096 matches 512 and 4096 but not 2048. No amount can satisfy both of those, so a strict conjunction would make the mapping match nothing. Saved mappings may well use that form, and it is meaningful today, so it has to keep its results.

A separate mode setting that chooses between range and alternatives would also work, but it would add a property to a class that is serialised with Jackson, and existing overlapping mappings would stay broken until somebody set it. The thresholds already carry enough information to decide. If the two sides share an amount, the only useful reading is a range; if they share none, the only useful reading is a choice between them.

To decide that, I reduce each side to one number. The lower side becomes the smallest amount it accepts, and the upper side the largest. A strict threshold shifts by one: more than 1024 accepts from 1025 upwards, and less than 4096 accepts up to 4095. The inclusive thresholds count as they stand. The sides overlap exactly when the lowest accepted amount is not greater than the highest accepted one. In that case both sides must hold; otherwise either is enough, as before.

With 1024 and 4096 as strict limits, the accepted bounds become 1025 and 4095. They overlap, so 2048 gives true, while 512 fails the lower side and 8192 fails the upper one, and both give false. The limits themselves, 1024 and 4096, are rejected too, and 1025 and 4095 are accepted. For less than 1024 with at least 4096 the bounds are 4096 from below and 1023 from above. They do not overlap, so 512 and 4096 still give true and 2048 still gives false.

A side with nothing enabled needs a representation that neither accepts an amount nor produces an overlap. I start the lowest accepted amount at Long.MAX_VALUE and the highest at Long.MIN_VALUE. No int argument reaches either, so an unset side always answers no. With one side set, the overlap test fails and the answer comes from the side that is set. With nothing set, both answers are no and the result stays false. That avoids extra flags for which sides are present.

The type matters beyond those start values. The threshold fields are ints, and one added to Integer.MAX_VALUE in int arithmetic wraps to a large negative number, which would make an unreachable floor accept everything. Doing the shift in long keeps it right: more than Integer.MAX_VALUE still matches nothing. At the other end, less than 0 becomes a highest accepted amount of -1, which agrees with the present comparison, since an active threshold of 0 is already greater than -1.

Both thresholds on the same side can also be set at once. Today more than 1024 together with at least 2048 accepts 1500, because the weaker condition is enough. I keep that by taking the smaller of the two lower bounds and the larger of the two upper bounds. Tightening it instead would change the result of one-sided mappings, which are not part of this problem. It is worth stating next to the fields, though, because it is not something a reader would guess.

Touching limits deserve care. Less than 1024 with at least 1024 gives 1023 and 1024, which do not overlap, so the pair still covers every amount, which is the literal meaning of those alternatives. Less than 1024 with more than 1024 still rejects only 1024. At most 1024 with at least 1024 does share one amount, so it becomes a range that accepts exactly 1024, where today it accepts everything. That follows from the same rule, and I see no reason for an exception.

The visible difference is therefore confined to mappings whose two sides overlap, and all of those match every amount at present. Anyone who relies on such a pair as a catch-all will see it narrow to its window; whether any stored mapping does so still has to be checked. The threshold properties and their -1 marker stay as they are, so the stored form is not affected. The header comment, which denies that a range is possible, has to change along with the logic, and the method itself should explain the rule.

A test should pin the strict window at 1024, 1025, 4095 and 4096, and an inclusive window at its two limits and one step outside each. It should repeat the alternatives at 512, 2048 and 4096, and the touching pairs around 1024. Single thresholds of each kind, two thresholds on one side and a mapping with none set guard the results that must not move. A strict lower threshold of Integer.MAX_VALUE, checked against a small amount and against that same value, guards the arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Ties a value to a memory-size condition built from up to four thresholds in megabytes, each
- * disabled by -1. matches(int) reports whether an amount meets any enabled threshold, so the
- * thresholds act as alternatives, not as a range. equals and hashCode cover the value and all four
- * thresholds.
+ * disabled by -1. matches(int) reports whether an amount fits the enabled thresholds: a lower and
+ * an upper threshold that overlap form a range, for example more than 1024 and less than 4096,
+ * while thresholds without a common amount act as alternatives, for example less than 1024 or at
+ * least 4096. equals and hashCode cover the value and all four thresholds.
  */
 package com.nornetec.arielle.model.structure;
 
@@ -16,6 +17,11 @@
 
 	/**
 	 * -1 marks a threshold as unset. Any value of 0 or more is active, including 0.
+	 * <p>
+	 * The "more than" thresholds form the lower side and the "less than" thresholds the upper side.
+	 * If both thresholds of one side are set, the more permissive one decides: more than 1024
+	 * together with more than or equal 2048 accepts 1500. See {@link #matches(int)} for how the two
+	 * sides are combined.
 	 */
 	private int memoryAmountMoreThanMB = -1;
 	private int memoryAmountLessThanMB = -1;
@@ -104,42 +110,63 @@
 		//@formatter:on
 	}
 
+	/**
+	 * Reports whether the given amount fits the enabled thresholds.
+	 * <p>
+	 * If some amount satisfies the lower and the upper side together, the thresholds describe a
+	 * range and the given amount has to satisfy both sides. For example, moreThan 1024 with
+	 * lessThan 4096 matches 2048, but neither 512 nor 8192.
+	 * <p>
+	 * If no amount can satisfy both sides, they are alternatives and one of them is enough. For
+	 * example, lessThan 1024 with moreThanOrEqual 4096 matches 512 and 4096, but not 2048.
+	 * <p>
+	 * If only one side is set, that side decides. With no threshold set, the result is false.
+	 *
+	 * @param memoryAmountMB the amount of memory in megabytes
+	 * @return true if the amount fits the enabled thresholds
+	 */
 	@JsonIgnore
 	public boolean matches(int memoryAmountMB)
 	{
-		// The checks are ORed, and the first enabled threshold that is met returns true. For
-		// example, with lessThan 1024 and moreThanOrEqual 4096, both 512 and 4096 match but 2048
-		// does not. With no threshold set, the result is false.
+		// The smallest amount the lower side accepts and the largest amount the upper side accepts.
+		// The start values stand for a side without an enabled threshold. No int reaches them, so
+		// such a side accepts nothing and never overlaps with the other one.
+		long lowestAcceptedMB = Long.MAX_VALUE;
+		long highestAcceptedMB = Long.MIN_VALUE;
+
 		if (memoryAmountLessThanMB > -1)
 		{
-			if (memoryAmountLessThanMB > memoryAmountMB)
-			{
-				return true;
-			}
+			// Strict comparison: lessThan 1024 accepts 1023 at most.
+			highestAcceptedMB = memoryAmountLessThanMB - 1L;
 		}
 		if (memoryAmountMoreThanMB > -1)
 		{
 			// Strict comparison: moreThan 1024 rejects exactly 1024, while moreThanOrEqual 1024
 			// accepts it.
-			if (memoryAmountMoreThanMB < memoryAmountMB)
-			{
-				return true;
-			}
+			// Calculated as long, because Integer.MAX_VALUE + 1 would overflow an int.
+			lowestAcceptedMB = memoryAmountMoreThanMB + 1L;
 		}
 		if (memoryAmountLessThanOrEqualMB > -1)
 		{
-			if (memoryAmountLessThanOrEqualMB >= memoryAmountMB)
-			{
-				return true;
-			}
+			// With lessThan set as well, the more permissive threshold decides.
+			highestAcceptedMB = Math.max(highestAcceptedMB, memoryAmountLessThanOrEqualMB);
 		}
 		if (memoryAmountMoreThanOrEqualMB > -1)
 		{
-			if (memoryAmountMoreThanOrEqualMB <= memoryAmountMB)
-			{
-				return true;
-			}
+			// With moreThan set as well, the more permissive threshold decides.
+			lowestAcceptedMB = Math.min(lowestAcceptedMB, memoryAmountMoreThanOrEqualMB);
 		}
-		return false;
+
+		boolean highEnough = memoryAmountMB >= lowestAcceptedMB;
+		boolean lowEnough = memoryAmountMB <= highestAcceptedMB;
+
+		if (lowestAcceptedMB <= highestAcceptedMB)
+		{
+			// The sides overlap. Accepting either one would match every amount, so both must hold.
+			return highEnough && lowEnough;
+		}
+
+		// The sides have no amount in common, or at most one of them is set.
+		return highEnough || lowEnough;
 	}
 }
